The startup method does several unrelated jobs in one long body. The steps that swap the BouncyCastle provider and build the cold-start event sit inline beside the account setup, so the order of startup is hard to follow. The same shared thread pool lookup is written out four times across the class, and the cold-start event name is typed twice, once per logging branch. Please make the startup sequence readable at a glance and state each repeated piece once. Nothing may change for callers: same provider position, background tasks, event name, event values and public methods.

init is the method that host code calls once at startup, and it reads as one long script. Between recording the start time and creating the AuthManager it carries a full provider swap, with an array search, a lock and an index conversion. After the account work it builds a parameter map and picks one of two analytics calls. None of these parts shares any state with the others beyond two timing values, yet a reader has to get through all of them to see the order of events.

The repetition is small but real. Every background task is queued by spelling out ThreadPoolExecutorSingleton.getInstance().execute, three times in init and once more in onSetupFinished, where client registration starts. The cold-start event name is a string literal in both the debug branch and the sampled branch. If someone renames the event in one branch only, debug builds and other builds report under different names, and the compiler has nothing to say about it.

The cause is simply that each step is written where it runs. The provider block needs nothing from init at all: it reads the installed providers, works out an index and puts the bundled provider in. The reporting block needs only a context and two long values. Those narrow inputs are what make them good candidates for private static methods, because nothing has to be threaded through fields or a new object.

So I give the provider swap its own method and leave the guard on getReplaceBouncyCastle in init. The guard belongs there because it decides whether the step happens at all, and that is precisely what someone reading the startup sequence wants to know. The search, the lock on Security.class and the position arithmetic move together, along with the comments that explain them, since the index is meaningless away from the insertion that uses it.

The arithmetic is the part I most want to leave intact. Suppose the installed BouncyCastle provider is at array index 2. Today the search leaves originalIndex at 2, the old provider is removed, and the bundled one goes in at position 3. The new method computes the same 2 and the same 3. If there is no such provider, originalIndex stays at -1 and the insertion position is 0 in both versions, which the existing comment describes as adding at the end.

I also leave the provider list being read before the lock is taken, and the loop running to the end of the array instead of stopping at a match. Either could be argued over, but changing them would mix a behavioural decision into a tidy-up. The aim is that someone comparing the two forms finds the same statements in the same order, only one indentation level shallower.

For the reporting I move the map and the choice of logger into one method that takes the context, the total time and the AuthManager time. The total is still computed in init before that call, so the cost of building the map and logging stays outside the measured value, as it does now. The same total then goes to PerformanceUtil, which is why that variable remains in init and is not hidden inside the new method.

As an example, take a debug build where init takes 120 ms and the AuthManager lookup 45 ms. Today logEventWithParams receives phnx_cold_start_time with p_dur 120 and p_init_ms 45, and the new code hands over the same name and the same two values. In an instant app the AuthManager timing stays 0, so p_init_ms is still sent as 0. A build that is not in debug mode still goes through logSampledEvent. With the name held in one constant, the two branches differ only in which logger they use.

For the thread pool I considered a local variable holding the executor in init. It would shorten three of the four uses, but it cannot reach onSetupFinished, which belongs to a listener created in another method. A small static method that accepts a Runnable serves all four and keeps the choice of pool in one place. It also lets the colour-list task fit on one line instead of three.

One tiny difference follows from that. For the refresh and registration tasks, the runnable is now constructed just before the pool is looked up, where today the lookup comes first. Both happen on the same thread with nothing in between, and the lookup is probably a plain singleton accessor, so I see no consequence. The three startup tasks are still submitted in the same order: refresh, colour-list migration, sign-in domain.

Moving all of this into a separate startup class would be heavier than the problem deserves. The new methods are short, have no state and are used only here, so private members at the end of the class are enough. Two account helper classes call init with the application, and the common module calls registerRemoteConfig the same way. Those signatures stay as they are, so none of those callers needs attention.

A test should pin down the outcome and ignore the internal shape. The useful cases are a provider list with BouncyCastle in the middle, checking that it keeps its position, and one without it, checking that it ends up last. For reporting, one debug and one non-debug case should check the logger chosen, the event name and both values. Checking that three tasks are queued in order for an ordinary app, and none for an instant app, covers the rest. Mocking the static singletons probably needs some setup, so that has to be checked against the test tooling in use.

@@ -33,6 +33,8 @@
 @SuppressWarnings("JavaDoc")
 public class Phoenix {
 
+    private static final String COLD_START_EVENT = "phnx_cold_start_time";
+
     /**
      * init Phoenix
      *
@@ -45,26 +47,8 @@
         PhoenixPreconditions.INSTANCE.setPhoenixInitialized(true);
         YCrashManager.setTag("phoenix_android_sdk_ver", "8.49.2");
 
-        // The provider is removed and re-added under a lock on Security.class, so other code
-        // holding that lock won't see the list while the provider is missing.
         if (!YOkHttp.getReplaceBouncyCastle()) {
-            // Replace the platform's BC provider with the bundled one, keeping its position
-            Provider[] providerList = Security.getProviders();
-            int originalIndex = -1;
-            // Finds the array index of the installed BouncyCastle provider, or -1 if there is
-            // none.
-            for (int i = 0; i < providerList.length; ++i) {
-                if (BouncyCastleProvider.PROVIDER_NAME.equals(providerList[i].getName())) {
-                    originalIndex = i;
-                }
-            }
-            synchronized (Security.class) {
-                Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
-                // Provider positions are 1-based, so an array index of 2 becomes position 3, the
-                // same place. If the provider was absent, the index is -1, the position is 0, and
-                // Security adds the provider at the end.
-                Security.insertProviderAt(new BouncyCastleProvider(), originalIndex + 1);
-            }
+            replaceBouncyCastleProvider();
         }
 
         long authMngrGetInstTime = 0;
@@ -82,25 +66,13 @@
             AccountUtils.setCurrentAccountIfHasSwitcherModule(context, currentAccount);
             // These three tasks go to the shared executor and may still be running after init
             // returns.
-            ThreadPoolExecutorSingleton.getInstance().execute(new AccountRefreshRunnable(manager, application));
-            ThreadPoolExecutorSingleton.getInstance().execute(() ->
-                    manager.migrateColorList(application)
-            );
-            ThreadPoolExecutorSingleton.getInstance().execute(() -> manager.setSigninDomain(application));
+            runInBackground(new AccountRefreshRunnable(manager, application));
+            runInBackground(() -> manager.migrateColorList(application));
+            runInBackground(() -> manager.setSigninDomain(application));
         }
 
         long totalUsedTime = SystemClock.elapsedRealtime() - startTime;
-        Map<String, Object> eventParam = new HashMap<>();
-        eventParam.put("p_dur", totalUsedTime);
-        eventParam.put("p_init_ms", authMngrGetInstTime);
-        // Debug builds log every cold-start event. Other builds use the sampled logger.
-        if (GlobalUtils.BuildConfigWrapper.isOnDebugMode(application.getApplicationContext())) {
-            PhoenixAnalytics.getInstance().logEventWithParams(
-                    "phnx_cold_start_time", eventParam);
-        } else {
-            PhoenixAnalytics.getInstance().logSampledEvent(
-                    "phnx_cold_start_time", eventParam);
-        }
+        logColdStart(application.getApplicationContext(), totalUsedTime, authMngrGetInstTime);
         PerformanceUtil.setExtraCustomParams("phoenix_init", totalUsedTime);
     }
 
@@ -140,7 +112,7 @@
             public void onSetupFinished() {
                 // Client registration runs on the shared executor only after remote configuration
                 // setup has finished.
-                ThreadPoolExecutorSingleton.getInstance().execute(new DcrRegistrationRunnable(application));
+                runInBackground(new DcrRegistrationRunnable(application));
             }
 
             @Override
@@ -157,4 +129,45 @@
         PhoenixPreconditions.INSTANCE.setShouldSkipYAK(shouldSkipYAK);
     }
 
+    /**
+     * Replaces the platform's BC provider with the bundled one, keeping its position. The provider
+     * is removed and re-added under a lock on Security.class, so other code holding that lock
+     * won't see the list while the provider is missing.
+     */
+    private static void replaceBouncyCastleProvider() {
+        Provider[] providerList = Security.getProviders();
+        int originalIndex = -1;
+        // Finds the array index of the installed BouncyCastle provider, or -1 if there is none.
+        for (int i = 0; i < providerList.length; ++i) {
+            if (BouncyCastleProvider.PROVIDER_NAME.equals(providerList[i].getName())) {
+                originalIndex = i;
+            }
+        }
+        synchronized (Security.class) {
+            Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+            // Provider positions are 1-based, so an array index of 2 becomes position 3, the
+            // same place. If the provider was absent, the index is -1, the position is 0, and
+            // Security adds the provider at the end.
+            Security.insertProviderAt(new BouncyCastleProvider(), originalIndex + 1);
+        }
+    }
+
+    /**
+     * Debug builds log every cold-start event. Other builds use the sampled logger.
+     */
+    private static void logColdStart(Context context, long totalUsedTime, long authMngrGetInstTime) {
+        Map<String, Object> eventParam = new HashMap<>();
+        eventParam.put("p_dur", totalUsedTime);
+        eventParam.put("p_init_ms", authMngrGetInstTime);
+        if (GlobalUtils.BuildConfigWrapper.isOnDebugMode(context)) {
+            PhoenixAnalytics.getInstance().logEventWithParams(COLD_START_EVENT, eventParam);
+        } else {
+            PhoenixAnalytics.getInstance().logSampledEvent(COLD_START_EVENT, eventParam);
+        }
+    }
+
+    private static void runInBackground(Runnable task) {
+        ThreadPoolExecutorSingleton.getInstance().execute(task);
+    }
+
 }
